When the view is created, the web detail fragment restores its remembered page and pull hint by passing its own stored values back through the public setters, which store them again. The two setters also guard and branch in different shapes, and the page load call is written twice. Please separate remembering a value from showing it, with no change in behaviour for callers, so the restore step reads plainly.

Today loadUrl and showPullText each do two jobs: they record what the caller wants and they push it to a widget if that widget exists. onCreateView only needs the second job, but the only way to get it is to call showPullText(mIsShowPullText) and loadUrl(mUrl). Each of those calls assigns a field to itself before doing anything useful. It works, but a reader has to open both methods to see that the arguments are just the fields coming round again.

The bodies are also uneven. loadUrl leaves early when wvDetail is null and then has an if/else whose branches both call wvDetail.loadUrl, differing only in the address. showPullText wraps its work in a positive null check and picks its text with a conditional expression. I want one shape for both: the public method stores and then asks for the stored value to be shown, and a private method reads the field, returns if the widget is absent, and otherwise makes a single call on it. onCreateView then calls the two private methods directly.

I considered leaving the null checks in the public methods and letting the private ones assume the widgets are there. That would be slightly shorter, but onCreateView would then lose the check it gets today through the setters, and a missing tvPull would go from being ignored to throwing. Keeping each check beside the widget call avoids that and leaves one place to look. A single method applying both values would be worse: changing the hint would reload the page, and setting a url would rewrite the hint.

Some values make the equivalence concrete. With wvDetail present, loadUrl("") currently stores the empty string and takes the first branch to load about:blank; afterwards it stores the same string and the conditional yields about:blank. A detail address such as "page.html" is passed to the web view unchanged both before and after. If mUrl is still null when onCreateView runs, TextUtils.isEmpty(null) is true, so about:blank is loaded either way. showPullText(false) sets an empty text and showPullText(true) sets the pull-down string, as now. In onCreateView the hint and the url may be applied in either order, but both must stay after initView, as the comment there explains.

The activity that owns this fragment calls loadUrl with an item's detail address or an empty string, and showPullText with either boolean. Both signatures stay public and unchanged, so nothing has to move there. A test should pin down that a url and hint set before the view exists are shown once it is created, that null and empty both give about:blank, and that changing the hint alone triggers no page load. The last point guards the separation that this cleanup relies on.

@@ -55,8 +55,8 @@
         initView();
 
         // These run after initView so the stored values reach the freshly found views.
-        showPullText(mIsShowPullText);
-        loadUrl(mUrl);
+        applyPullText();
+        applyUrl();
         return mView;
     }
 
@@ -93,15 +93,7 @@
      */
     public void loadUrl(String url) {
         mUrl = url;
-        if (wvDetail == null) {
-            return;
-        }
-        // A null or empty url loads about:blank, which replaces any page shown before.
-        if (TextUtils.isEmpty(url)) {
-            wvDetail.loadUrl("about:blank");
-        } else {
-            wvDetail.loadUrl(url);
-        }
+        applyUrl();
     }
 
     /**
@@ -109,9 +101,28 @@
      */
     public void showPullText(boolean isShow) {
         mIsShowPullText = isShow;
-        if (tvPull != null) {
-            tvPull.setText(isShow ? getString(R.string.txt_mall_goods_detail_pull_down_for_back) : "");
+        applyPullText();
+    }
+
+    /**
+     * Loads the page for mUrl, or does nothing while there is no web view.
+     */
+    private void applyUrl() {
+        if (wvDetail == null) {
+            return;
         }
+        // A null or empty url loads about:blank, which replaces any page shown before.
+        wvDetail.loadUrl(TextUtils.isEmpty(mUrl) ? "about:blank" : mUrl);
+    }
+
+    /**
+     * Sets the hint text for mIsShowPullText, or does nothing while there is no hint view.
+     */
+    private void applyPullText() {
+        if (tvPull == null) {
+            return;
+        }
+        tvPull.setText(mIsShowPullText ? getString(R.string.txt_mall_goods_detail_pull_down_for_back) : "");
     }
 
     @Override
